The stub adapter that stands in when no real network adapter is available always returns null from getView and logs a warning, and it silently discards any view handed to setView. A banner slot backed by it therefore stays empty, and an integrator cannot show even a simple house placeholder there. The stub should be able to hold a placeholder view, given when it is created or set later through setView, and return it from getView without the warning. With no view held, the warning and null stay as they are today. Destroying the stub should release the view it holds.

Today the stub fills every adapter role without ever producing an ad. For the banner role, getView fetches the shared logger, writes a warning under AdRepoLog.adRepoTag with IndexedMessage 13 as its text, and returns null. setView is an empty method, and its own comment says the view passed in is dropped and getView still returns null. destroy is empty as well, because nothing is owned. So whatever a caller does, the banner surface this stub provides is always nothing, plus one warning for each lookup.

That is reasonable for a pure no-op, but it leaves a gap for the banner case. When the stub stands in for a banner, and it is created with the no-argument constructor as the loadable of the banner promise, the host layout gets no view at all. A maintainer who wants a fallback such as a house creative, a sized blank or a "no ad" label has nowhere to put it. The BannerAdapter contract already has a setter for the view, so the natural home is already there. The stub just throws the argument away.

What I want is small. The stub keeps one optional placeholder View. It can arrive through a new constructor overload or through setView, and getView hands it back. When no placeholder is held, getView behaves exactly as now: the same logger call with the same tag and IndexedMessage 13, then null. destroy, which currently says nothing is owned, now owns that one reference and clears it, so a destroyed stub does not keep a view, and through it an Activity context, alive. The listeners are still left set in destroy. Only the view reference is dropped.

I store the view in a public field, placeholderView, next to the others. The class already exposes loadListener, networkImpressionAware, rewardListener and showListener as public fields with matching accessors, so a private field would be the odd one out. I place it in alphabetical order between networkImpressionAware and rewardListener, as the existing fields are ordered.

I considered leaving setView a no-op and accepting the view only in the constructor. That would keep two ways into the banner view that disagree: setView, which the BannerAdapter contract defines, would still drop its argument, and the constructor would not. Making setView store the view follows the contract. It also lets a caller that already calls setView keep working and finally get its view back. Passing null to setView clears the placeholder, which returns the stub to the warn-and-null path. I also considered a separate "show placeholder" flag, but holding a null or non-null view already expresses that choice, and a flag would only add a state that can contradict it.

The no-argument constructor stays exactly as it is, so the existing construction in the banner promise still compiles and starts with no placeholder. The new overload takes a View. Calling it with null behaves like the no-argument one, and there is no ambiguity because it is the only single-argument constructor. The one change a caller could notice is that a view given through setView now comes back from getView. If the banner promise, or something else, probably calls setView on this stub before calling getView, it will now receive that view where it used to receive null. That is the point of the feature, but it still has to be checked that no caller relies on getting null after setting a view.

For the other roles, nothing moves. isReady still returns true. load still does nothing. render still returns the error Either with AdapterErrors.unavailable. show still reports onFailedToShow with the same error when a show listener is set. The placeholder only affects the banner view accessors and destroy.

Two examples. Take an adapter built with new StubAdapter() on which setView(v) is then called. Today getView logs the warning and returns null. After the change it returns v and logs nothing. Now take new StubAdapter() with no setView call. Today and after the change, getView logs the warning with IndexedMessage 13 under the ad-repo tag and returns null. A third case: new StubAdapter(v) followed by destroy(). Before destroy, getView returns v. After destroy it logs the warning and returns null.

Comments need updating in several places, because the change makes them false. The header comment says getView logs a warning and returns null. It now has to say that a held placeholder is returned, and that the warning happens only without one. The destroy comment claims nothing is owned, and the setView comment claims the view is dropped. Both get rewritten. The inline comment in getView is narrowed to the no-placeholder path.

A test should check the following. getView returns the exact instance passed to the constructor, and the exact instance passed to setView. setView(null) after a view brings back the null result. destroy clears the placeholder but leaves showListener, loadListener and rewardListener as they were. show still calls onFailedToShow with AdapterErrors.unavailable whether or not a placeholder is held. Ideally it would also confirm that the warning is logged only on the null path, though that depends on being able to observe the shared logger.

@@ -1,9 +1,10 @@
 /*
  * Fills each adapter role (load, show, reward, native and banner) without ever delivering an ad.
  * It reports itself ready, loads nothing, answers native render with an error, and answers show by
- * sending the same unavailable error to the show listener. getView logs a warning and returns
- * null. Listeners and the network-impression flag are only stored and returned, so callers get
- * back whatever they set.
+ * sending the same unavailable error to the show listener. As a banner it can hold a placeholder
+ * view, given to the constructor or to setView, and getView returns it; with none held, getView
+ * logs a warning and returns null. destroy drops the placeholder. Listeners and the
+ * network-impression flag are only stored and returned, so callers get back whatever they set.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,10 +29,19 @@
 public final class StubAdapter implements Loadable, Showable, Rewardable, NativeAdapter, BannerAdapter {
     public LoadableListener loadListener;
     public boolean networkImpressionAware;
+    public View placeholderView;
     public RewardListener rewardListener;
     public AdapterShowListener showListener;
 
     public StubAdapter() {
+    }
+
+    /**
+     * Creates a stub that hands back the given view from getView, so a banner slot can show a
+     * placeholder instead of nothing. Passing null behaves like the no-argument constructor.
+     */
+    public StubAdapter(View placeholderView) {
+        this.placeholderView = placeholderView;
     }
 
     public static final String embeddableWarning() {
@@ -39,10 +49,12 @@
     }
 
     /**
-     * Nothing is owned here, so destroy does nothing and the listeners stay set.
+     * The only thing held here is the placeholder view, so destroy drops it and getView returns
+     * null afterwards; the listeners stay set.
      */
     @Override
     public final void destroy() {
+        this.placeholderView = null;
     }
 
     @Override
@@ -67,11 +79,16 @@
 
     @Override
     public final View getView() {
+        View view = this.placeholderView;
+        if (view != null) {
+            // A placeholder is held, so it is handed back without a warning.
+            return view;
+        }
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         Category.Companion companion = Category.Companion;
         String str = AdRepoLog.adRepoTag;
-        // Warns under the ad-repo tag with IndexedMessage 13 as the text, and returns null, so
-        // callers get no view.
+        // With no placeholder held, warns under the ad-repo tag with IndexedMessage 13 as the
+        // text, and returns null, so callers get no view.
         logger.warning_brL6HTI(AdRepoLog.adRepoTag, new IndexedMessage(13));
         return null;
     }
@@ -120,10 +137,12 @@
     }
 
     /**
-     * The view passed in is dropped; getView still returns null.
+     * Keeps the view passed in as the placeholder that getView returns; null clears it, and
+     * getView then warns and returns null again.
      */
     @Override
     public final void setView(View view) {
+        this.placeholderView = view;
     }
 
     @Override
